The shimmer placeholder always paints the same two light grays, whatever theme the device is in. On a dark screen each loading bar becomes a near-white slab that is brighter than almost anything that will replace it, and a screen full of them glares.

Please make the placeholder suit a dark screen when the system's dark theme is on: a dark gray bar with a slightly lighter band passing over it. It should follow the setting if that changes while the bar is showing. In the light theme the bar must look exactly as it does today.

The composable lambda sets base to 0xFFE0E0E0 and shine to 0xFFF5F5F5 as plain literals, and the gradient lists them as base, shine, base. Nothing in that choice depends on the theme. Both grays are picked for a light page, where a bar slightly darker than the background reads as an empty slot. On a dark page the relation flips: the bar becomes the brightest large shape around, the opposite of what a placeholder should be.

Numbers make this plain. On a white page, level 255, the resting bar at 224 is 31 levels away, which is gentle. On a typical dark surface of 0xFF121212, level 18, the same bar is 206 levels away. The band peaks at 245, so the moving part is brighter still. The sweep itself is fine, since it is only a 21-level difference between the two grays; it is the pair as a whole that sits at the wrong end of the scale.

So I want two pairs of grays and a choice between them during composition. The light pair keeps today's values. For the dark pair I take 0xFF2C2C2C as base and 0xFF3D3D3D as shine, levels 44 and 61. The resting bar is then 26 levels above that dark surface, close to the 31 it has on white, and the band differs from the bar by 17 levels, close to the present 21. The band stays the lighter of the two in both themes, so the effect is still a highlight passing over and not a shadow.

Take a bar at the moment shift is 0, when the gradient runs from the left edge to the right edge. Today its centre is 0xFFF5F5F5 and its two ends are 0xFFE0E0E0, in either theme. With the new choice the light theme gives the same three colors, while the dark theme gives 0xFF3D3D3D in the centre and 0xFF2C2C2C at the ends. When shift is 1 the band starts at the right edge, so the whole bar rests on the base color: 0xFFE0E0E0 today, and 0xFF2C2C2C in the dark theme afterwards.

For the choice I use isSystemInDarkTheme from Compose foundation. It has to be called in composable code, so it goes where the literals are now and not inside the draw block. Because it is read during composition, a change of the setting while the bar is showing recomposes the lambda, and the draw block picks up the other pair. The start and end offsets still come from shift and the drawn width alone, so the motion has no reason to differ between themes. The foundation artifact is probably on this module's classpath already, but that should be checked, because the layout package ships separately from it.

I considered a constructor argument for the theme. The widget factory creates this class as ComposeUiShimmer() with no arguments, so a parameter would need a default and nobody would pass anything else. One translucent gray for both themes is also tempting, but it would change the light result over any background that isn't white, and the light look has to stay put. Taking colors from a Material theme would alter the light grays too, and would tie the bar to whatever theme wraps it.

One limit remains. An app that switches its own colors to dark without changing the system configuration still gets the light pair. That is no worse than today, and following the system is the sensible default for a widget that receives no color information. The two pairs can live in a small private type inside the class, with the values held in a private companion, so nothing new is exposed to the rest of the module.

A test should compose the bar under a day configuration and a night one with the animation clock held still, then sample pixels. With shift at 1 a pixel in the middle should equal the base of the matching pair, and with shift at 0 the centre should be close to its shine. Checking the day values against the literal grays guards the promise that the light theme does not move. A third case should flip the configuration while the bar is composed and expect the dark base afterwards.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder: a Box sized from widthDp and heightDp paints a rounded rectangle
  * behind its content. That rectangle is filled with a horizontal gradient whose position follows
  * an endlessly repeating animation. The size fields are snapshot state, so each setter reshapes
- * the bar on the next composition.
+ * the bar on the next composition. The gradient takes its two grays from a light or a dark
+ * palette, chosen by the system's dark theme setting when the bar is composed.
  */
 package dev.obdezo.material.composeui
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,7 +32,11 @@
 import dev.obdezo.material.widget.Shimmer
 
 /**
- * A gray rounded bar with a light band sweeping across it. A width of 0 fills the available width.
+ * A gray rounded bar with a lighter band sweeping across it. A width of 0 fills the available
+ * width.
+ *
+ * The grays follow the system's dark theme setting, so the bar stays quiet on a dark screen as
+ * well as on a light one. The band is the lighter of the two grays in both themes.
  */
 internal class ComposeUiShimmer : Shimmer<@Composable (Modifier) -> Unit> {
   override var modifier: dev.obdezo.Modifier = dev.obdezo.Modifier
@@ -57,8 +63,8 @@
       targetValue = 2f,
       animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart),
     )
-    val base = Color(0xFFE0E0E0)
-    val shine = Color(0xFFF5F5F5)
+    // Read here and not while drawing, so that a change of the setting recomposes the bar.
+    val palette = if (isSystemInDarkTheme()) DarkPalette else LightPalette
     Box(
       (if (widthDp > 0) m.width(widthDp.dp) else m.fillMaxWidth())
         .height(heightDp.dp)
@@ -66,7 +72,7 @@
           // The band is as wide as the drawn bar and moves with shift; elsewhere the bar is base gray.
           drawRoundRect(
             Brush.linearGradient(
-              colors = listOf(base, shine, base),
+              colors = listOf(palette.base, palette.shine, palette.base),
               start = Offset(shift * size.width, 0f),
               end = Offset(shift * size.width + size.width, 0f),
             ),
@@ -75,4 +81,24 @@
         },
     )
   }
+
+  /** The gray of the resting bar and the gray at the middle of the band that crosses it. */
+  private class Palette(
+    val base: Color,
+    val shine: Color,
+  )
+
+  private companion object {
+    val LightPalette = Palette(
+      base = Color(0xFFE0E0E0),
+      shine = Color(0xFFF5F5F5),
+    )
+
+    // Slightly above a typical dark surface (0xFF121212), about as far from it as the light base
+    // is from white.
+    val DarkPalette = Palette(
+      base = Color(0xFF2C2C2C),
+      shine = Color(0xFF3D3D3D),
+    )
+  }
 }
